When the category request fails, the first type screen simply stays blank. The person cannot tell a slow load from a failed one, and the only way on is to go back and open the screen again. Since this is the first step of picking a type, one dropped request blocks the whole pick.

While there are no categories to list, the screen should say in a short text whether it is loading, has failed, or got nothing back. In the last two cases, tapping that text should load again. A successful load should list categories as it does today.

The failure path ends in silence. In the background step, any exception is caught and turned into null, and `onPostExecute` only acts when the result is not null. With a null result it does nothing at all: no text, no second request, no change on the screen. The comment there admits as much, saying that the list stays empty and that only going back leaves the screen.

The start of the screen has the same gap. `initView` sets the list's adapter while that adapter is still null and then starts the request, so the person looks at an empty list for as long as the request runs. Loading, failing and receiving zero categories all look identical. The load is started from exactly one spot, `initView`, so nothing can ask for it a second time.

Two things are needed: something visible that names the state, and a way to run the load again from it. I want one view to do both, because the message that says the load failed is the natural thing to tap. The activity already implements `View.OnClickListener` with an empty `onClick`, so the tap has a ready place to land and the class needs no new listener type.

For showing and hiding, I rely on the list's own support for an empty view. `setEmptyView` ties a view to the adapter's state: with a null or empty adapter the list hides itself and shows that view, and with rows it does the reverse. This suits the present flow, since the adapter is null at first and `setAdapter` is called again on success. I therefore need no visibility calls of my own, which could drift out of step with the list.

A toast on failure would be smaller, but it vanishes after a moment and leaves the same blank screen with no way to try again. A dialog with a retry button would work for failure, yet it interrupts, does nothing for the loading state, and would be shown from a request callback that may arrive after the person has left. Retrying automatically hides the problem and could go on repeating against a server that is down. A quiet text in the empty area avoids all three drawbacks.

The text view is built in code and added with `addContentView`, so the screen's layout resource stays as it is. It wraps its content and sits in the centre, so it covers only a small area and leaves the rest of the screen free for touches. It gets some padding, scaled by display density, to make a comfortable tap target. The list is gone while the text is up, so anything placed below it in the layout could move; that still has to be checked on a device.

Overlapping requests need care as soon as a reload is possible. If every tap started a new task, an impatient person could queue several, and a late failure could write its message after an earlier success. I prevent that by disabling the text view whenever a load begins and enabling it only once a result has arrived. A disabled view does not deliver clicks, so at most one request started by this activity instance is under way at a time. `onClick` also compares the clicked view with `joinoneStatus`, so any other view that might use this activity as its listener still does nothing there.

Take a request that throws because the connection drops. Under the present lines the background step returns null, the `result != null` test is false, and the blank list remains. Under the new lines the text reads "正在加载…" from the start, and the null result changes it to "加载失败，点击重试" and makes it tappable. A tap goes through `loadCategorizes`, which puts the loading text back, disables it and starts a fresh task. An `AsyncTask` can be executed only once, so creating a new instance for each load is required.

Now take a result with two categories. Today `initAdapter` builds the adapter, `setAdapter` attaches it and two rows appear. With the new lines the same two calls happen in the same order; the only addition is that the list replaces the loading text by itself. A result with zero entries is the third case: today it looks the same as a failure, and from now on it reads "暂无类型，点击刷新". I keep that apart from the failure text because the request did succeed, but I allow a tap there too, since otherwise the person is as stuck as before.

The order of calls matters in two places. The text view has to exist before `loadCategorizes` runs, because that writes to it, so it is set up in `initView` ahead of the load. For an empty result the message is set before the adapter is attached, so the text is already right when the list decides what to display. `onPostExecute` runs on the main thread, so touching the view there is safe. If the activity has been closed in the meantime, the callback just changes views that are no longer on screen.

The wording lives in constants in the class and is in Chinese, which is probably the language of the rest of the interface. String resources would be the tidier home, but I want this fix to stay within the one class, and moving the texts later is simple. The public fields `adapter` and `joinone` keep their names and types. Both `CreateNewSpaceActivity` and `JoinActivity` start this screen for a result with request code 1, and nothing in how the load is displayed alters what they ask for. The class comment gains two sentences on the status text, since it describes how the screen behaves.

Tests should pin down the three outcomes. A failing request must leave the failure text visible and enabled, and a tap on it must start exactly one more load; a second tap during that load must start none. A failure followed by a successful reload must end with the rows shown and the text hidden. An empty result must show its own text, not the failure one. A load that succeeds the first time must list the same names in the same order as it does now.

@@ -3,14 +3,18 @@
  * parameters, lists their names, and opens Joinone2Activity for the tapped one. When that returns
  * RESULT_OK, the four values it sent are copied into this activity's own result and it finishes.
  * The caller therefore gets one result holding the parent and subcategory together.
+ * While there is no category to list, a text in the middle of the screen says why: still loading,
+ * failed, or nothing returned. In the last two cases a tap on it loads the categories again.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +32,14 @@
  */
 
 public class JoinoneActivity extends InitWalletHeadActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无类型，点击刷新";
+
     public DataAdapter adapter;
     public ListView joinone;
+    // Takes the place of the list while the list has no rows.
+    private TextView joinoneStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +51,48 @@
     private void initView() {
         joinone= (ListView) findViewById(R.id.join);
         joinone.setOnItemClickListener(this);
-        // This is set while the adapter is still null. The real adapter is set once loading
-        // completes.
+        initStatus();
+        // This is set while the adapter is still null, so the status text shows first. The real
+        // adapter is set once loading succeeds.
         joinone.setAdapter(adapter);
 
+        loadCategorizes();
+
+    }
+
+    private void initStatus() {
+        joinoneStatus=new TextView(this);
+        joinoneStatus.setGravity(Gravity.CENTER);
+        joinoneStatus.setTextSize(16);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        joinoneStatus.setPadding(padding, padding, padding, padding);
+        joinoneStatus.setOnClickListener(this);
+        // Only as large as its text, so the rest of the screen still gets its touches.
+        addContentView(joinoneStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows and hides this view itself, depending on whether its adapter has rows.
+        joinone.setEmptyView(joinoneStatus);
+    }
+
+    private void loadCategorizes() {
+        showStatus(STATUS_LOADING, false);
+        // A task can run only once, so every load needs a new one.
         new JoinoneActivit().execute();
+    }
 
+    private void showStatus(String text, boolean canReload) {
+        joinoneStatus.setText(text);
+        joinoneStatus.setEnabled(canReload);
     }
 
     @Override
     public void onClick(View v) {
+        // The status text is disabled while a request runs, so two loads never overlap.
+        if (v == joinoneStatus) {
+            loadCategorizes();
+        }
     }
 
     private class JoinoneActivit extends AsyncTask<Void, Void, List<Object>>{
@@ -65,6 +107,7 @@
                 JsonParseControl control=new JsonParseControl(result);
                 return control.parseArray(GetCategorize.class);
             } catch (Exception e) {
+                // onPostExecute shows null as a failed load.
                 return null;
             }
 
@@ -73,11 +116,16 @@
         @Override
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
-            // After a failed request the list stays empty, and only going back leaves this screen.
-            if (result != null) {
-                initAdapter(result);
-                joinone.setAdapter(adapter);
+            if (result == null) {
+                showStatus(STATUS_FAILED, true);
+                return;
             }
+            if (result.isEmpty()) {
+                showStatus(STATUS_EMPTY, true);
+            }
+            // With at least one row the list now replaces the status text.
+            initAdapter(result);
+            joinone.setAdapter(adapter);
         }
 
         public void initAdapter(List<Object> result){
